The battle tests only ever check an escape that fails. The escape that succeeds is used by the after-test cleanup, but nothing asserts that it works. Nobody checks that it ends the battle without a win, that it returns to the map, or that it is still the fourth menu entry when reset is offered as a fifth. If a successful escape breaks, the suite hides it inside cleanup instead of failing a named test. Add tests for the successful escape, and let the cleanup and these tests share one way of forcing it.

Today the successful escape lives only in backOnTheMap. When a test leaves the game in a battle (gameState 3), the method waits for the command menu. It then sets game.inBattle to false, raises member 0's level (memberStats[0][1]) to 20 and calls command(3). The comment there explains why: inBattle false keeps escape on the menu, and level 20 makes it succeed. The only test that picks escape on purpose is aFailedEscapeTakesEscapeOffTheMenu. It seeds the random numbers so the first roll, 325, beats level 1's 50. It then checks that inBattle is set, escaped is false, the mode is back to 1, and escape is gone from the menu.

So a successful escape is run often but checked nowhere. If command(3) with those settings stopped ending the battle, the waitFor("the map", ...) in backOnTheMap would time out. The failure would point at the cleanup of whichever test happened to run, not at the escape itself. Nothing pins down what a successful escape leaves behind either. The enemy should still be standing, no experience should be gained, and the map should need no further fight.

The first step is to lift the three escape lines out of backOnTheMap into a small static helper, escapeForSure. The cleanup then calls it after its existing wait for the command menu. The new tests call the same helper after encounter(), which already waits for mode 1. I keep the wait in backOnTheMap rather than moving it into the helper. encounter() has already waited, and a second wait would do no harm, but the helper reads more plainly as "the escape" alone. I make the helper static like encounter, oneEnemy and command, so the sibling test classes that already call BattleTest's static helpers can use it the same way if they need it. Its comment carries the explanation that used to sit in backOnTheMap. The comment left in backOnTheMap shrinks to say that a battle is left by a sure escape, so neither comment becomes false.

I considered a helper that takes the level and returns whether the escape worked. But the only escape roll the file documents is 325 against level 1's 50. Choosing a level in between would rest on an inference about the chance formula that the file does not spell out. Level 20 is what the cleanup already relies on, so the helper uses exactly that.

The first new test, aSuccessfulEscapeEndsTheBattleWithoutAWin, runs encounter() and then oneEnemy(50, 1, 3), so a single enemy with 50 HP stands. It records member 0's experience in characterLevels[0], the same field the victory test uses, and calls escapeForSure(). The failed-escape test checks its flags right after command(3), so the escape is decided at that point. I therefore assert game.escaped immediately. It is probably the flag that records a success, since the failure case asserts it false. The test then waits for the map (gameState 2, mode 0) and checks that the experience is unchanged and the enemy still has its 50 HP.

Finally the test steps back the other way, using right to pick the opposite of the step encounter() just took. It then asserts that gameState is still 2. encounter() set encounterChance back to 0 once the battle began, so this pins down the promise in its comment that later steps meet no fight, even after a battle that ends by escape rather than victory.

For an example of the difference: under the present lines, a regression where command(3) at level 20 leaves gameState at 3 shows up only as a timeout in backOnTheMap, after whatever test ran first. Under the new lines, aSuccessfulEscapeEndsTheBattleWithoutAWin fails on its own name. Similarly, if an escape wrongly gave experience, the present tests pass. The new test reports that characterLevels[0] differs from the value it recorded before the escape.

The second test, escapeStaysEntryThreeWhenResetIsOffered, covers the menu with five entries. It sets memberStats[1][0] to 1 before the encounter, as the reset test does. It presses UP and expects commandState 4 for reset, then presses DOWN back to 0. This repeats what the command-menu test shows for the wrap. It then escapes with escapeForSure(), which chooses entry 3, and expects escaped to be true and the map to return. This pins down that adding reset as a fifth entry does not shift escape off entry 3. Both test classes that call command(3) depend on that.

Edge cases: the helper leaves member 0 at level 20. The @After method calls initLevelTables, which re-initialises the level tables so the next test starts from the same stats. That probably also covers memberStats[1][0], as it already must for the reset test. If a new test ends on the map, backOnTheMap skips the escape branch and only waits for the map and re-initialises. The new step in the first test keeps the hero near the start. The encounter moved one way and the test moves back, so the right flag still alternates as before.

Nothing that callers pass today changes. encounter, oneEnemy, command and playTheRound keep their names and behaviour, and DefeatTest and FixedBattleTest get what they got before. I also extend the class comment with one sentence about the helper, so the file's overview mentions where the sure escape now lives.

@@ -3,7 +3,8 @@
  * skills, escape, reset and victory. encounter forces a fight with a one-step encounterChance of
  * 1000. oneEnemy fixes the enemy side and seeds the random numbers so the damage is known in
  * advance. After each test, backOnTheMap leaves any battle still running and re-initialises the
- * level tables, so the next test starts from the same stats.
+ * level tables, so the next test starts from the same stats. escapeForSure leaves a battle by an
+ * escape that cannot fail; backOnTheMap and the escape tests both use it.
  */
 import static org.junit.Assert.*;
 
@@ -26,13 +27,10 @@
 
 	@After
 	public void backOnTheMap() {
-		// gameState 3 is a battle. inBattle false keeps escape on the menu, and level 20 makes the
-		// escape succeed, so command(3) returns to the map.
+		// gameState 3 is a battle, left by a sure escape.
 		if (game.gameState == 3) {
 			waitFor("the command menu", () -> game.mode == 1);
-			game.inBattle = false;
-			game.memberStats[0][1] = 20;
-			command(3);
+			escapeForSure();
 		}
 		waitFor("the map", () -> game.gameState == 2 && game.mode == 0);
 		game.initLevelTables();
@@ -62,6 +60,14 @@
 
 	static void command(int entry) {
 		choose(() -> game.commandState, entry);
+	}
+
+	// Called on the command menu. inBattle false keeps escape on the menu, and level 20 makes the
+	// escape succeed, so command(3) returns to the map.
+	static void escapeForSure() {
+		game.inBattle = false;
+		game.memberStats[0][1] = 20;
+		command(3);
 	}
 
 	static void playTheRound() {
@@ -186,6 +192,23 @@
 	}
 
 	@Test
+	public void aSuccessfulEscapeEndsTheBattleWithoutAWin() {
+		encounter();
+		oneEnemy(50, 1, 3);
+		int experience = game.characterLevels[0];
+		escapeForSure();
+		// The escape is decided at once, like the failed one, and leaves the enemy standing with
+		// no experience gained.
+		assertTrue(game.escaped);
+		waitFor("the map", () -> game.gameState == 2 && game.mode == 0);
+		assertEquals(experience, game.characterLevels[0]);
+		assertEquals("the enemy is left standing", 50, game.enemyStats[0][1]);
+		// encounterChance went back to 0 when the battle started, so a step back meets no fight.
+		step(right ? LEFT : RIGHT);
+		assertEquals(2, game.gameState);
+	}
+
+	@Test
 	public void resetReturnsToThePreviousMemberAndGivesTheItemBack() {
 		// With member 1 present, choosing an item for member 0 moves the choice to slot 1. Reset
 		// (entry 4) goes back to slot 0 and returns the item, 9 back to 10. A skill choice is
@@ -209,6 +232,20 @@
 		command(4);
 		assertEquals(0, game.activeSlot);
 		assertEquals("a skill gives no item back", 0, game.itemCounts[23][0]);
+	}
+
+	@Test
+	public void escapeStaysEntryThreeWhenResetIsOffered() {
+		// With member 1 present the menu has five entries, reset last at 4, and escape stays at 3.
+		game.memberStats[1][0] = 1;
+		encounter();
+		press(UP);
+		assertEquals("重置 last", 4, game.commandState);
+		press(DOWN);
+		assertEquals(0, game.commandState);
+		escapeForSure();
+		assertTrue(game.escaped);
+		waitFor("the map", () -> game.gameState == 2 && game.mode == 0);
 	}
 
 	@Test
